The rewarded video loader tells its caller "true" as soon as the ad appears on screen. A user who opens the ad and closes or skips it straight away still counts as a success, so callers have no way to grant a reward only when it was actually earned. The reward verification result arrives but is only logged. Callers that hand out rewards need an opt-in way to get a single result that follows the verification, with a failure when the ad closes unrewarded. Existing callers must keep today's behaviour.

Today the constructor checks the ids, builds the slot, loads the ad, and in `onRewardVideoAdLoad` sets an interaction listener before calling `showRewardVideoAd`. The only success signal is in `onAdShow`, which calls `notifyResult(true)`, and its comment says so openly: success is reported when the video shows, not when it finishes or the reward is verified. `onRewardVerify` receives `rewardVerify`, the amount and name, plus an error code and message, and only logs the first three. `onAdClose` and `onSkippedVideo` only log. For a rewarded video this is the wrong moment to decide. A caller that uses the `Callback<Boolean>` to grant coins grants them to anyone who lets the ad start.

Here is what happens for two sessions under the present lines. In the first, the ad shows, the user watches it through, verification comes in with `rewardVerify` true, and the ad closes. The callback receives true once, at show time. In the second, the ad shows, the user closes it after a few seconds, and no verification arrives or it arrives with `rewardVerify` false. The callback again receives true once, at show time, and nothing afterwards. The two cases cannot be told apart.

I do not want to simply move the success report from `onAdShow` to `onRewardVerify`. The adapter builds this class as `new RewardAd(context, adSource.ttAppId, adSource.ttPosId, callback)`, and whatever sits behind that callback probably relies on hearing back when the ad is on screen. Changing the meaning of the existing constructor would quietly change that flow. So the reward-based result becomes an opt-in. The existing four-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra `rewardRequired` boolean. Callers that want the reward outcome pass true.

In the reward mode, the events map to one outcome like this. `onAdShow` reports nothing and only logs. `onRewardVerify` reports `rewardVerify` as the result. `onVideoError` reports false. `onAdClose` reports false if nothing was reported before. Close is the natural end of a shown rewarded ad, so it is where "no verification came" can be decided. Skipping needs no handling of its own, because a skipped ad still closes and the close turns a missing verification into false. It also leaves room for a skip that still earns a verification, which then wins because it arrives before the close.

Reporting only once needs a little state. The SDK probably calls `onRewardVerify` before `onAdClose`, and a video error may also be followed by a close. Without a guard, a verified session would report true and then false. I add a private `rewardSettled` flag and a small `settleReward(boolean)` helper that returns early when the flag is set, otherwise sets it and calls `notifyResult`. All reward-mode reports go through the helper, so the first decisive event wins and the close only fills in when nothing came before it.

The default mode must stay exactly as it is, including its repeat reports. So `onAdShow` still calls `notifyResult(true)` directly when `rewardRequired` is false. `onVideoError` keeps calling `notifyResult(false)` directly in that mode rather than going through the helper. Routing the default mode through the helper would suppress a second error report that today's lines allow, and that is a change nobody asked for. `onAdClose` does nothing in the default mode, and `onRewardVerify` still only logs there.

The load error path in `onError` stays as it is in both modes. When the load fails no ad is shown, so no close or verification follows. A plain `notifyResult(false)` is already a single final answer. The empty-id check in the constructor also reports false and returns in both modes. The `rewardRequired` field is final, so I assign it directly after `super(...)`, before that early return, so it is definitely set on every path.

I leave the error code and message in `onRewardVerify` out of the decision. Their meaning is not pinned down anywhere in this class. Treating a non-zero code as failure would be a guess about the SDK. The boolean `rewardVerify` is the documented verdict, and the code already logs it. The comment on that method currently says the callback carries no reward outcome. That becomes false in the new mode, so I rewrite it to say the value becomes the result when `rewardRequired` is set, while the code and message stay ignored.

I also considered keeping two separate callbacks, one for show and one for reward. But `BaseAd` takes a single `Callback<Boolean>`, and adding a second channel would ripple into the base class and the adapter. A flag on this class keeps the change local. It also keeps the result type a plain boolean, with a clear meaning chosen by the caller.

Threading should be simple. The SDK listener callbacks probably all arrive on the main thread, so a plain boolean field is enough for the once-only guard. Each `RewardAd` instance loads and shows one ad, so the flag never needs resetting. The ad slot still asks for two ads, but only the loaded one passed to `onRewardVideoAdLoad` is shown, so one guard per instance matches one shown ad.

With the new lines, the two sessions from before come out differently when `rewardRequired` is true. The watched-through session logs `onAdShow` without reporting, gets `rewardVerify` true and reports true, then closes and reports nothing more. The session closed early logs `onAdShow`, reaches `onAdClose` with nothing settled, and reports false. If verification arrives with false before the close, false is reported there and the close adds nothing. If the video errors, false is reported at the error and the close is silent. With the old constructor, both sessions still get exactly one true at show time. The file header comment is updated to describe both modes, since it currently says reward verification and close are only logged.

A test should pin down several things with a stubbed ad. With `rewardRequired` true, show followed by close yields exactly one false. Show, verify true, close yields exactly one true. Show, verify false, close yields exactly one false. Show, video error, close yields exactly one false. A load error yields one false. With the four-argument constructor, show yields true before any close, and a verify with false changes nothing.

@@ -2,9 +2,12 @@
  * Loads a rewarded video for a caller's Activity and shows it as soon as it loads, reporting
  * through notifyResult. The constructor checks the ids, builds a slot sized from the screen width
  * and height that ScreenUtils reports, and starts the request. onRewardVideoAdLoad attaches an
- * interaction listener and a download listener and then shows the ad. True is reported when the ad
- * shows and false on a load error or a video error; reward verification, close, skip and download
- * events are only logged.
+ * interaction listener and a download listener and then shows the ad. By default true is reported
+ * when the ad shows and false on a load error or a video error; reward verification, close, skip
+ * and download events are only logged. A caller that passes rewardRequired gets instead a single
+ * result that follows the reward: true when the reward is verified, false when it is refused, when
+ * the video fails, or when the ad closes before any verification arrives. Load errors report false
+ * in both modes.
  */
 package com.jalrazo.bbb.bb.csj;
 
@@ -22,9 +25,19 @@
 
 public class RewardAd extends BaseAd {
     public String tag = "TT_AdReward";
+    // When true the reported result follows reward verification instead of the ad being shown.
+    private final boolean rewardRequired;
+    // Set once a reward-based result has been reported, so later events do not report again.
+    private boolean rewardSettled;
 
     public RewardAd(final Activity activity, String appId, String posId, Callback<Boolean> callBack) {
+        this(activity, appId, posId, callBack, false);
+    }
+
+    public RewardAd(final Activity activity, String appId, String posId, Callback<Boolean> callBack,
+                    boolean rewardRequired) {
         super(appId, posId, callBack);
+        this.rewardRequired = rewardRequired;
         // Empty ids fail at once, with no request made.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             notifyResult(false);
@@ -77,9 +90,12 @@
                     @Override
                     public void onAdShow() {
                         Log.e(tag, "###AdReward onAdShow");
-                        // Success is reported when the video shows, not when it finishes or the
-                        // reward is verified.
-                        notifyResult(true);
+                        // By default success is reported when the video shows, not when it
+                        // finishes or the reward is verified. With rewardRequired the result waits
+                        // for verification, an error or the close.
+                        if (!rewardRequired) {
+                            notifyResult(true);
+                        }
                     }
 
                     @Override
@@ -90,6 +106,10 @@
                     @Override
                     public void onAdClose() {
                         Log.e(tag, "###AdReward onAdClose");
+                        // Closing before any verification means the reward was not earned.
+                        if (rewardRequired) {
+                            settleReward(false);
+                        }
                     }
 
                     @Override
@@ -100,17 +120,25 @@
                     @Override
                     public void onVideoError() {
                         Log.e(tag, "###AdReward onVideoError");
-                        // A playback error reports false.
-                        notifyResult(false);
+                        // A playback error reports false; with rewardRequired it also settles the
+                        // result so the later close reports nothing more.
+                        if (rewardRequired) {
+                            settleReward(false);
+                        } else {
+                            notifyResult(false);
+                        }
                     }
 
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // rewardVerify is only logged and errorCode and errorMsg are ignored, so
-                        // the callback carries no reward outcome.
+                        // By default rewardVerify is only logged; with rewardRequired it becomes
+                        // the reported result. errorCode and errorMsg are ignored in both modes.
                         Log.e(tag, "###AdReward onRewardVerifyverify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        if (rewardRequired) {
+                            settleReward(rewardVerify);
+                        }
                     }
 
                     @Override
@@ -161,6 +189,12 @@
 
     }
 
-
-
+    // Reports a reward-based result once; later calls for the same ad are ignored.
+    private void settleReward(boolean rewarded) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        notifyResult(rewarded);
+    }
 }
